The scanner service can deliver the same barcode several times in quick succession. A held trigger or a double press repeats the read, and the receiver passes every one of them on, so the app may record one item twice. Callers need an opt-in way to ignore a barcode that repeats the one just delivered within a short, configurable time. The default must stay exactly as today, with every read delivered. A fresh listening session should never swallow its first scan because of a read from an earlier session.

Today the receiver does very little. When a broadcast with the barcode action arrives, it pulls the string extra under the barcode key, drops it if it is null, and otherwise hands it straight to mListener.onReceiveBarcode. It keeps no memory of what it delivered before. If the service fires twice for one physical scan, the listener sees two identical barcodes. That happens with a held trigger, a bounce of the key, or a continuous scan mode on the device. For an inventory-style app that means a double count, and the listener has no clean way to tell a repeat from a real second scan of the same item.

The right place to filter is this class. It is the only place that knows these reads come from this broadcast-based service, and other scanner implementations may not have the problem. I will keep it opt-in: a window in milliseconds that defaults to zero, and zero means no filtering at all. That keeps every existing caller's behaviour unchanged. The factory builds this class with only a context, and nothing it does afterwards sets a window, so it gets exactly what it gets now. A caller that wants the filter sets the window on the instance, with a cast from the common scanner type if needed. I will not widen the shared interface for this, because that would force every sibling implementation to change.

The state I need is small: the last delivered barcode, the time it was delivered, and the window. For the clock I will use SystemClock.elapsedRealtime, not wall-clock time. A user or network time change can move the wall clock backwards or forwards and would make the comparison meaningless. The elapsed-realtime clock is monotonic and counts through sleep, which suits a gap measured between two scans. It lives in android.os next to Build, which the class already imports, so the only new import is that one.

One design choice matters: what happens to the timestamp when a repeat is dropped. If every dropped repeat refreshed the timestamp, a trigger held in continuous mode would suppress the barcode forever, since each read would push the window further out. I will measure the window from the last accepted read instead. The check compares the incoming string with mLastBarcode and the time since mLastBarcodeTime against mDuplicateWindowMs. Only when the barcode is accepted do both fields move. A barcode that differs from the last one is always accepted and becomes the new reference, so alternating between two items is never filtered.

Take a window of 1000 ms and the same code "5901234123457" arriving at elapsed times 0, 300 and 1100. Under the present lines all three reach the listener. Under the new lines the read at 0 is delivered, the read at 300 is dropped because 300 is under 1000, and the read at 1100 is delivered because 1100 minus 0 is not under 1000. With the default window of zero, the same three reads are all delivered, as now. A read of "ABC" at 300 in the filtered case would be delivered and become the new reference. A further "5901234123457" at 600 would then be delivered too, because it no longer matches the last barcode.

Empty strings deserve a thought, because the existing comment says they are passed on. They still are. They also take part in the repeat check like any other value, so two empty reads inside the window collapse to one. I will extend the comment in the receiver so it still describes what happens: null is dropped, empty strings pass, and a repeat inside the window is dropped as well. The null check stays ahead of the repeat check, so a null never becomes the remembered barcode.

The setter clamps anything at or below zero to zero, so a negative value simply turns the filter off instead of producing odd comparisons. The check itself also tests that the window is positive before comparing strings, so with the default it returns false without touching the stored state. With the default the class behaves as before in every case.

The remembered barcode must not leak across sessions. If the app stops listening and starts again within the window, for example when a screen is recreated, the first scan of the new session could be swallowed as a repeat of the last scan of the old one. So startListener clears mLastBarcode when it takes the new listener, and stopListener clears it alongside setting mListener to null. The window setting itself survives a restart, since it is configuration rather than session state. The settings broadcast, the registration order and the exported flag in startListener stay exactly as they are.

Threading should be fine. onReceive for a receiver registered without a handler probably runs on the main thread, and the state is only read and written there, apart from the setter and the session resets. Those are also most likely called from the UI thread where the listener is started. I see no need for synchronisation here, and adding it would be out of character for the rest of the class.

A test should pin down a few things. With no window set, identical reads are all delivered. With a window of 1000 ms, a repeat at 300 ms is dropped and a repeat at 1100 ms is delivered. A different barcode inside the window is always delivered. A negative window behaves like zero. After stopListener and startListener, the first read is delivered even when it matches the last read of the previous session. Injecting the time is awkward with a static clock, so the test probably drives the receiver with broadcasts under a test runner that controls SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class SeuicScannerService implements Scanner {
@@ -22,15 +23,23 @@
     private Context mContext;
     private BarcodeScannerListener mListener;
     /**
+     * Time window in milliseconds within which a repeat of the last delivered barcode is
+     * dropped. Zero, the default, passes every read on.
+     */
+    private long mDuplicateWindowMs = 0;
+    private String mLastBarcode;
+    private long mLastBarcodeTime;
+    /**
      * Built once with the field, so the same object is registered and later unregistered.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The string extra under scannerdata carries the text; null is dropped, but empty
-            // strings are passed on.
+            // strings are passed on. A repeat of the last delivered barcode inside the
+            // duplicate window is dropped as well.
             if (intent.getAction().equals(BROADCAST_BARCODE_ACTION)) {
                 String barcode = intent.getStringExtra(BROADCAST_BARCODE_KEY);
-                if (barcode != null)
+                if (barcode != null && !isDuplicate(barcode))
                     mListener.onReceiveBarcode(barcode);
             }
         }
@@ -40,8 +49,18 @@
         mContext = context;
     }
 
+    /**
+     * Drops a barcode that repeats the previously delivered one within the given number of
+     * milliseconds. Zero or a negative value turns the filter off, which is the default.
+     */
+    public void setDuplicateWindow(long millis) {
+        mDuplicateWindowMs = millis > 0 ? millis : 0;
+    }
+
     public void startListener(BarcodeScannerListener listener) {
         mListener = listener;
+        // A new session never treats its first read as a repeat of an earlier session.
+        mLastBarcode = null;
         Intent intent = new Intent(BROADCAST_SETTINGS_ACTION);
         // Asks the service to emit results as broadcasts using the action and key set below,
         // matching the receiver registered next.
@@ -67,6 +86,7 @@
     public void stopListener() {
         mContext.unregisterReceiver(mBroadcastReceiver);
         mListener = null;
+        mLastBarcode = null;
     }
 
     public boolean enableBeep(boolean enable) {
@@ -94,4 +114,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * True when the barcode equals the last delivered one and arrives within the duplicate
+     * window, measured from that delivery. Accepted barcodes become the new reference; dropped
+     * repeats do not move the window.
+     */
+    private boolean isDuplicate(String barcode) {
+        if (mDuplicateWindowMs <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (barcode.equals(mLastBarcode) && now - mLastBarcodeTime < mDuplicateWindowMs)
+            return true;
+        mLastBarcode = barcode;
+        mLastBarcodeTime = now;
+        return false;
+    }
 }
